The rule for counting a failed workflow download is written out four times: once for errors while saving the stream, and once each for network, cancellation and generic errors. A future change to that rule could easily miss one of them, and versions would then be counted differently depending on how they failed. Keep the rule in one place, with the stored counts, log messages and their order unchanged.

Four failure paths run the same two statements. They set `numberOfAttempts` to `(workflowVersion.numberOfAttempts ?: 0) + 1`, then pass the version to `workflowVersionDao.insert`. One copy is in the `catch (e: Exception)` block around the stream handling, and the other three are in the `when` branches for `NetworkError`, `CancellationError` and `GenericError`. Only the first copy has a comment explaining that a null count means 0. The three branches also repeat the log prefix "workflow version download response: " and differ only in the reason that follows it. The stored count probably influences whether a version is tried again, so the copies should not drift apart.

I want one private function, `recordFailedAttempt`, to own the increment and the insert, with the null rule documented on it. The three response branches share one more step, the prefixed log message, so a second small function, `recordFailedResponse`, takes the reason, logs it and then calls the first. Each branch then states only what is specific to it. The success branch stays as it is, because it hands the body on and counts nothing itself.

A single function that takes the whole message and always logs first would be shorter, but it would alter the stream path. There the insert runs before the log call, and `e.printStackTrace()` is evaluated while that message is being built. Logging first would print the stack trace before the database write, and would still log the message even if the insert threw. In the response branches the order is the opposite: log, then count. Two functions let both orders stand. Merging the three error types into one branch would not help much either, since each needs its own reason text and only `GenericError` reads `exception`.

Take a version whose `numberOfAttempts` is null and whose request ends in `NetworkError`. Today the branch logs "workflow version download response: Network error", stores 1 and inserts the version. With the new functions, the reason "Network error" produces the same message, and the count again goes from null to 1 before the insert. For a version with a count of 2 and a `GenericError` whose localized message is "timeout", both forms log "workflow version download response: Generic error - timeout" and store 3. A null localized message still appears as the text "null", because the string template stays in the branch.

The sync code constructs the manager and calls `getWorkflowVersions()` without arguments, and that signature does not change. Both new functions are private, so nothing outside the class has to follow. A test should cover all four failure paths with a null count and with an existing one, checking that each failure adds exactly one and inserts the same version object once. It should also pin the three response messages, and check that the stream path inserts before it logs.

@@ -135,15 +135,27 @@
                 // read back.
                 readFileAndDelete(finalFilePath, workflowVersion)
             } catch (e: Exception) {
-                // A null count is treated as 0, so the first failure stores 1.
-                workflowVersion.numberOfAttempts = (workflowVersion.numberOfAttempts ?: 0) + 1
-                workflowVersionDao.insert(workflowVersion)
+                recordFailedAttempt(workflowVersion)
                 AppLogger.logMessage("Error downloading stream for workflow " + e.printStackTrace())
             } finally {
                 // Closes the body stream whether copying succeeded or failed.
                 inputStream?.close()
             }
         }
+    }
+
+    /**
+     * Adds one to numberOfAttempts and writes the version back. A null count is treated as 0, so
+     * the first failure stores 1.
+     */
+    private fun recordFailedAttempt(workflowVersion: WorkflowVersion) {
+        workflowVersion.numberOfAttempts = (workflowVersion.numberOfAttempts ?: 0) + 1
+        workflowVersionDao.insert(workflowVersion)
+    }
+
+    private fun recordFailedResponse(workflowVersion: WorkflowVersion, reason: String) {
+        AppLogger.logMessage("workflow version download response: $reason")
+        recordFailedAttempt(workflowVersion)
     }
 
     suspend fun getWorkflowVersions() {
@@ -170,24 +182,14 @@
 
             when (val downloadResponse =
                 ApiUtils.safeApiCall(Dispatchers.IO) { portalService?.downloadFiles(workflowVersion.link!!)?.execute() }) {
-                is ApiResult.NetworkError -> {
-                    AppLogger.logMessage("workflow version download response: Network error")
-                    workflowVersion.numberOfAttempts = (workflowVersion.numberOfAttempts ?: 0) + 1
-                    workflowVersionDao.insert(workflowVersion)
-                }
-
-                is ApiResult.CancellationError -> {
-                    AppLogger.logMessage("workflow version download response: Cancellation error")
-                    workflowVersion.numberOfAttempts = (workflowVersion.numberOfAttempts ?: 0) + 1
-                    workflowVersionDao.insert(workflowVersion)
-                }
+                is ApiResult.NetworkError ->
+                    recordFailedResponse(workflowVersion, "Network error")
+
+                is ApiResult.CancellationError ->
+                    recordFailedResponse(workflowVersion, "Cancellation error")
 
                 is ApiResult.GenericError ->
-                {
-                    AppLogger.logMessage("workflow version download response: Generic error - ${downloadResponse.exception.localizedMessage}")
-                    workflowVersion.numberOfAttempts = (workflowVersion.numberOfAttempts ?: 0) + 1
-                    workflowVersionDao.insert(workflowVersion)
-                }
+                    recordFailedResponse(workflowVersion, "Generic error - ${downloadResponse.exception.localizedMessage}")
 
                 is ApiResult.Success -> {
                     AppLogger.logMessage("workflow version download response: Success")
